The about page shows the app name and version, but a user asked for their version can only retype it by hand. That is slow and easy to get wrong, and it leaves out the channel, system version and device that support usually needs too. Pressing and holding the version line on the about page should copy those details as plain text, one per line, ready to paste into a message. The user should get a short confirmation that the copy happened, without seeing two on systems that already announce copies. The other legal texts should stay as they are.

Type 4 is the about page: besides its text, it shows the app name with its version, and a channel line. The version line goes into title through String.format, with AppInfo.versionName filling the %s in the pattern. In that branch the line is only ever displayed. Nothing there gives the user a way to take it elsewhere, although passing it on is probably the main reason anyone looks at it.

The need follows from what the branch already holds. It has the formatted version line, and it passes AppInfo.CHANNEL along when it fills umChannelTv. Two further facts that support tends to ask for, the system version and the device model, come straight from the platform's Build class. Everything worth sending is therefore at hand in one place, and what is missing is one gesture that gathers it.

I attach a long-press listener to title, since that is the view carrying the version and holding a piece of text to copy it is a familiar gesture. Making the text selectable would be the obvious alternative, but it would yield only the version line and leave the user to drag handles around it. A separate copy button would need a change to the layout, and I want this to stay within the class. The cost is that nothing on screen advertises the gesture, which I accept for a support aid.

The listener belongs in the about branch only, set up right after the version text and the local about text are in place. The login page opens this same fragment for types 2 and 3, and those screens have no version line to copy, so they should not gain a gesture. The loader callback does not interfere either: it writes the loaded HTML into content, while the copy reads title, so it makes no difference whether the remote text has arrived when the user presses.

I read the version line from title at the moment of the press instead of formatting it a second time. That way the first copied line is exactly what the user sees, and the pattern stays in one spot. The text itself is put together in a small static method that takes the version line and the channel, which keeps it apart from the clipboard handling and lets a test call it without building the fragment.

Take version 2.1.0, channel store1 and a device on Android 12, which is API 31. Under the present lines, title reads as the app name followed by " 2.1.0 ( Android )", and this branch puts nothing on the clipboard. Under the new lines the display is the same, and a long press copies four lines: that same text, then 渠道：store1, then 系统：Android 12 (API 31), then the manufacturer and model after 机型：. A toast saying 版本信息已复制 follows, because 31 is below 33.

On API 33 the copied text has the same shape, but the toast is skipped. From that release the platform shows its own notice after a copy, and a second message on top of it would only be noise. I compare against the plain number 33 with a comment beside it, because the named constant exists only when compiling against a recent enough SDK, and which one the build uses still has to be checked.

If the clipboard service is absent, the listener returns false before copying or announcing anything, so the user is never told about a copy that did not happen. An empty channel still gets its labelled line with nothing after the label. I prefer that to dropping the line, because a reader of the message can then tell that the channel was blank, and the order of the lines never shifts. The details go to the clipboard and nowhere else; the user decides whether to paste them.

The opening comment of the file describes what type 4 shows, so it should mention the long press as well. The wording for the labels and the toast sits in the class as literals, since string resources would mean touching another file. The clip's own label is a plain "version" and is not part of the pasted text. For callers nothing moves: newInstance(4) from the about screen still opens the same page with the same text, and the copying is purely an extra.

A test should pin the built text first: given a version line and a channel, the result starts with that line unchanged, has the channel on the second line, and has four lines in all. A device test can then open type 4, hold the version line and compare the clipboard with what title shows. It is worth running on both sides of API 33, to confirm that the app's toast appears below it and stays away from it upwards. A last check with type 2 should find that the version copy is never set up there.

@@ -3,11 +3,16 @@
  * onCreateView binds the views and then calls setText with that type. setText sets the title bar
  * and a locally stored fallback text, and picks the matching request for ProtocolLoader. When the
  * loader delivers JSON, its "data" HTML replaces the fallback. Type 4 also shows the app name with
- * its version, and a channel line.
+ * its version, and a channel line. A long press on that version line copies it to the clipboard,
+ * together with the channel, the system version and the device model.
  */
 package cn.zenrevik.tingshuweb.ui.fragment.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -140,6 +146,8 @@
                 title.setText(String.format(Locale.getDefault(), App.getInstance().getString(com.qq.e.R.string.app_name) + " %s ( Android )", AppInfo.versionName));
                 titleBar.setMainTitle("");
                 this.content.setText(R.string.about_content);
+                // Only this page has a version line, so only this page offers the copy.
+                enableVersionCopy();
 
                 umChannelTv.setVisibility(View.VISIBLE);
                 umChannelTv.setText(String.format(Locale.getDefault(), "", AppInfo.CHANNEL));
@@ -161,4 +169,43 @@
             }
         }, true);
     }
+
+    /**
+     * Makes a long press on the version line copy the version details as plain text. Must run
+     * after onCreateView has bound title.
+     */
+    private void enableVersionCopy() {
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard nothing is copied, so the press counts as not handled.
+                if (clipboard == null) return false;
+
+                // The line is read at press time, so the copy matches what is on screen.
+                String details = buildVersionDetails(title.getText(), String.valueOf(AppInfo.CHANNEL));
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+
+                // From API 33 on, the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the copied text with one detail per line: the version line as displayed, the
+     * channel, the system version and the device model. An empty channel keeps its labelled line,
+     * so the order of the lines never changes.
+     */
+    static String buildVersionDetails(CharSequence versionLine, String channel) {
+        return versionLine
+                + "\n渠道：" + channel
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
